A response name carries six grammatical cases, and the shared name mapping copies each of them exactly as it arrives. When the source supplies the nominative but leaves another case empty, that gap reaches the domain model, and any text built with the case has a hole where the city or country should be. Names that are only partly declined should stay readable in every case by using the nominative where a form is missing. A transport should be able to choose different text for the gaps. Forms that are present must not change.

Today mapName is a straight copy: accusative comes from name.accusative, dative from name.dative, and so on through all six forms. Nothing in it looks at the content of a form. If the response has a usable nominative and an empty genitive, the domain Name gets an empty genitive, and the gap only becomes noticeable once some text uses that case.

The mapper already handles a neighbouring situation. mapIndeclinableName takes one string and puts it in all six cases, so that callers can treat such a name like a declined one. That covers a name with no case forms at all, while mapName covers a name with all of them. A name with only some of its forms falls between the two, and that is the gap I want to close.

Take a name whose nominative is "Казань", whose genitive is "" and whose other forms are filled. The present mapping returns a genitive of "". With the new mapping the genitive becomes "Казань", and the other five forms are exactly what the response sent. The result is not correct grammar, but the reader still learns which city is meant. This is the same compromise that mapIndeclinableName already accepts for its names.

I do the filling in mapName because both mapCity and mapCountry pass their names through it. One rule in that function therefore serves cities and countries alike, and neither of their bodies has to change. Filling the gaps where the text is displayed would spread the rule over every place that picks a case, and each new place would have to remember it.

Routing partly declined names to mapIndeclinableName would be the smallest alternative, but it discards information. It would replace a correct accusative or dative with the nominative just because the genitive is absent. Working form by form keeps everything the source did provide, so I add a sentence to the comment on mapIndeclinableName that sends partly declined names to mapName.

The choice of replacement text goes into its own function, substituteNameForm, which takes the response Name and returns name.nominative by default. The interface is generic over transports, and one of them may have a better candidate than the nominative. With a separate function, an implementer overrides that single decision and keeps the loop-free copying in mapName as it is. Because it has a default body, existing implementers do not have to add anything. I prefer this to an extra parameter on mapName, since a changed signature would break any implementer that overrides that function.

A form counts as missing when it is null or contains only whitespace. The private helper nonBlankForm expresses this by returning null in both cases and the untouched string otherwise. A genitive of " " is as useless to a reader as "", so it is also replaced by "Казань" in the example above. I deliberately do not trim: a form with visible text and a trailing space comes out with that space, because cleaning up supplied text is a different change.

The substitute goes through the same helper before it is used. An override may therefore return null or a blank string to say that it has nothing to offer, and mapName then keeps the original value of the form. The last operand of each expression is the response property itself, for example name.accusative. This has a second benefit: the type of the whole expression follows the type the response declares for that form, so the arguments passed to the domain Name stay as compatible as they are now.

The nominative gets the same treatment as the other forms, although with the default substitute this has no effect. Suppose the nominative is "" and the accusative is "Казань". The substitute is then blank, so the nominative remains "" and the accusative remains "Казань", which is also today's result. I considered borrowing any filled form in this case, but an oblique form shown as the plain name can mislead, and it still has to be checked whether some sources include a preposition in those forms. An implementer that knows its source can supply such text through substituteNameForm.

The visible difference for callers is limited to names with a missing form and a usable nominative. The list mapper delegates points, voyages and vehicles to this mapper, and implementers probably reach mapCity or mapCountry from mapPoint, so the filled names should arrive there without any change on their side. An implementer that overrides mapName itself keeps its own behaviour and does not get the filling unless it calls the default version.

Several comments need attention along with the code. The one on mapCity says that overriding mapName also changes city names, which is now equally true of substituteNameForm. The one on mapCountry says that the Country object is read only for its name, and it should say that this name is completed in the same way. The comment at the top of the file describes how the pieces fit together, so it should mention that names may have gaps and that an implementer can choose the filler.

A test should pin down a fully declined name that comes through unchanged, a name with one empty form, and a name with one whitespace-only form. It should also cover an empty nominative next to a filled accusative, where nothing is replaced. One more case should override substituteNameForm and check that its text appears only in the missing forms, and that returning null leaves those forms as they came. Finally, running a partly declined name through both mapCity and mapCountry confirms that neither of them bypasses mapName.

@@ -3,6 +3,8 @@
  * over the transport-specific source types (Point, Vehicle, Voyage, Conditions) and the result
  * types (Offer, Variant, R). Shared pieces such as feedback, names, cities and countries have
  * default implementations here, while each implementer supplies the transport-specific mappings.
+ * A response name may lack some of its case forms: mapName fills those gaps, and an implementer can
+ * choose the text that fills them through substituteNameForm.
  * The pieces build upward: names feed cities and countries, mapRoute produces the R values that
  * mapOffer receives inside Routes<R>, and mapVariants produces the Variant list that mapOffer also
  * takes.
@@ -37,20 +39,40 @@
         )
     }
 
+    /**
+     * Copies each case form from the response and fills the gaps: a null or blank form takes the
+     * text chosen by substituteNameForm, so a partly declined name stays readable in every case.
+     * Without a usable substitute the form is passed on exactly as it came.
+     */
     fun mapName(name: Name): ru.torbetra.feed.core.features.offers.domain.models.offer.Name {
+        val substitute = nonBlankForm(substituteNameForm(name))
+
         return ru.torbetra.feed.core.features.offers.domain.models.offer.Name(
-            accusative = name.accusative,
-            dative = name.dative,
-            genitive = name.genitive,
-            instrumental = name.instrumental,
-            nominative = name.nominative,
-            prepositional = name.prepositional,
+            accusative = nonBlankForm(name.accusative)
+                ?: substitute
+                ?: name.accusative,
+            dative = nonBlankForm(name.dative)
+                ?: substitute
+                ?: name.dative,
+            genitive = nonBlankForm(name.genitive)
+                ?: substitute
+                ?: name.genitive,
+            instrumental = nonBlankForm(name.instrumental)
+                ?: substitute
+                ?: name.instrumental,
+            nominative = nonBlankForm(name.nominative)
+                ?: substitute
+                ?: name.nominative,
+            prepositional = nonBlankForm(name.prepositional)
+                ?: substitute
+                ?: name.prepositional,
         )
     }
 
     /**
      * For names without case forms, the same string fills all six grammatical cases, so callers
-     * can treat such names like declined ones.
+     * can treat such names like declined ones. A response name that lacks only some of its forms
+     * belongs in mapName, which keeps the forms it does have.
      */
     fun mapIndeclinableName(name: String): ru.torbetra.feed.core.features.offers.domain.models.offer.Name {
         return ru.torbetra.feed.core.features.offers.domain.models.offer.Name(
@@ -64,8 +86,20 @@
     }
 
     /**
-     * id and countryId pass through unchanged, and the name goes through mapName, so overriding
-     * mapName also changes city names.
+     * Chooses the text that stands in for the missing case forms of a response name. The default
+     * is the nominative form. An implementer whose source has a better choice can override this
+     * without repeating the rest of mapName.
+     *
+     * Returning null or a blank string leaves the missing forms as they came.
+     */
+    fun substituteNameForm(name: Name): String? {
+        return name.nominative
+    }
+
+    /**
+     * id and countryId pass through unchanged, and the name goes through mapName, which also fills
+     * its missing case forms. Overriding mapName or substituteNameForm therefore changes city names
+     * too.
      */
     fun mapCity(city: City): ru.torbetra.feed.core.features.offers.domain.models.offer.City {
         return ru.torbetra.feed.core.features.offers.domain.models.offer.City(
@@ -77,7 +111,8 @@
 
     /**
      * The id comes from the countryId argument, not from the Country object, which is read only
-     * for its name.
+     * for its name. That name goes through mapName as well, so its missing case forms are filled
+     * in the same way as those of a city.
      */
     fun mapCountry(countryId: Int, country: Country): ru.torbetra.feed.core.features.offers.domain.models.offer.Country {
         return ru.torbetra.feed.core.features.offers.domain.models.offer.Country(
@@ -120,4 +155,12 @@
         variants: List<Variant>,
         warnings: List<Warning>,
     ): Offer
+
+    /**
+     * Treats a null form and a form of only whitespace alike, because neither gives a reader any
+     * text. A form with visible text is returned unchanged and is not trimmed.
+     */
+    private fun nonBlankForm(form: String?): String? {
+        return form?.takeIf { it.isNotBlank() }
+    }
 }
